When a round ends, the result screen shows the score, but nothing tells the player whether it was a good one. Only a running total is kept for each mode, so the best single round is lost.

Please remember the best score for each game mode. When a round ends, briefly tell the player either that they set a new best or what the best to beat is. The first scoring round recorded in a mode should just be stored, without a message. Rotating the screen must not repeat the message. Totals, coins and the displayed score must stay as they are.

The result screen banks a round and then forgets it as a round. The class comment describes the whole flow: the score comes from the first present per-mode intent extra, is added to that mode's running total in preferences, and is shown with the coin balance. A running total answers "how much have I played", not "how well did I just do". Once 12 has been added to a total, nobody can tell whether 12 was the player's strongest round or their weakest.

So the missing piece is one more stored number per mode, the highest single score, together with a way to show it. The number has to be per mode, because a good multiplication round and a good addition round are not comparable, and the totals are already split that way. I keep the naming parallel to the totals, with keys such as ADDITION_BEST_SCORE, and leave the existing keys alone. Adding keys is harmless to saved data: an install without them reads the default of 0.

The subtle part is deciding which mode the round belongs to. The comment above the score branches says they are tried in a fixed order and only the first non-null extra counts, so if both SCORE_ADDITION and SCORE_SUBTRACTION arrive, only the addition total grows. The best score has to follow exactly the same rule, otherwise an addition score could land in the subtraction record. I put the choice in a small helper, bestScoreKey, which checks the extras in that order, and I extend the comment beside the branches so that anyone reordering them knows about the second place.

I did consider updating the best inside each of the branches instead. That would avoid stating the order twice, but it would repeat the same read, compare and write eight times, and it would still need something afterwards to choose the message. One helper that yields a key and one function that does the comparison keep the rule for beating a best in a single place. If no score extra is present, the key is null and nothing is stored or shown.

For showing the result I use a Toast. A permanent label would need a new view in the layout, and squeezing the best into the existing score text would change what that field displays. A Toast needs neither, and a long one gives the player time to read a short sentence. The wording is "New best score: 17" when the record falls and "Best score: 17" when it stands, so a weaker round still gives the player a target.

The first round recorded in a mode needs its own decision. A player who already has a large total has no stored best, because earlier rounds were never recorded individually. Announcing a new best for their next round could simply be untrue. I therefore treat a previous best of 0 as "nothing to compare with": the score is stored if it is above 0, and no message appears. A round of 0 in a fresh mode stores nothing either, so the next scoring round is still the quiet first one.

Take an addition round with SCORE_ADDITION set to "17" and a stored best of 12. Today earnedScore becomes 17 and the screen says nothing about 12, which is not kept anywhere. With the new lines the key is ADDITION_BEST_SCORE, 17 is greater than 12, so 17 is written and the player sees "New best score: 17". If the following round brings "9", the comparison fails, the stored 17 stays, and the message is "Best score: 17". A tie at 17 also takes that second path, because the comparison is strict.

Recreation matters here just as it does for the coins. The earned score is put into the saved bundle and the extras are still on the intent, so an unguarded comparison would run again after a rotation. It would find 17 already stored and tell the player "Best score: 17" right after congratulating them on a new best. I run it only when savedInstanceState is null, the same condition the class comment describes for banking the score. The call sits outside the block that syncs coins, because a round of 0 should still show the best when one exists.

The stored value is an Int, read with getInt and written with putInt. That means converting earnedScore from Long, which is fine for any score this game plausibly produces. Screens such as Division start this one with an ordinary intent, and they need no change because no new extra is expected. One question remains to be checked in play: rounds with a booster probably arrive with a larger score, and I let them count, since the best should match the number the player saw.

A test should pin down the four comparisons: no stored best, a higher score, a lower score and an equal one, checking both the stored value and the message. It should also launch with both an addition and a subtraction score and confirm that only the addition best moves. Finally, it should recreate the activity after a new best and confirm that no second message appears and the stored value is unchanged.

@@ -2,7 +2,9 @@
  * Shows the outcome of one math-game round and banks its score. onCreate takes the score from the
  * first present per-mode intent extra, adds it to that mode's running total in preferences and
  * shows coinBalance plus the score. All of that happens only on first creation, so a recreated
- * activity shows the same score without adding it again. It also shows a randomly chosen promo
+ * activity shows the same score without adding it again. The best single score of each mode is
+ * kept next to the totals, and a short message on first creation tells the player about a new best
+ * or the best to beat. The activity also shows a randomly chosen promo
  * image listed in remote config. The booster dialog restarts MathGamesActivity with a chosen
  * multiplier and the same game name.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.f0
 import com.airbnb.lottie.d
@@ -86,7 +89,8 @@
 
         // Branches are tried in this fixed order and only the first non-null extra counts. If both
         // SCORE_ADDITION and SCORE_SUBTRACTION arrive, only the addition total grows. A
-        // non-numeric string makes toLong throw NumberFormatException.
+        // non-numeric string makes toLong throw NumberFormatException. bestScoreKey checks the
+        // extras in the same order, so keep the two in step.
         if (savedInstanceState == null) when {
             additionScore != null -> {
                 earnedScore = additionScore!!.toLong()
@@ -148,6 +152,12 @@
             }
             analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, params)
             GameUtils.syncCoins(this)
+        }
+
+        // Skipped on recreation: the best is already stored by then, so a second comparison would
+        // follow a "new best" message with a plain one for the same round.
+        if (savedInstanceState == null) {
+            reportBestScore()
         }
 
         if (f0.l(this)) {
@@ -199,6 +209,46 @@
         }
     }
 
+    /**
+     * Preference key of the best score for the mode this round was played in, or null when no
+     * score extra is present. The first non-null extra wins, as in onCreate, so the best score
+     * belongs to the same mode as the total that has just grown.
+     */
+    private fun bestScoreKey(): String? = when {
+        additionScore != null -> "ADDITION_BEST_SCORE"
+        subtractionScore != null -> "SUBTRACTION_BEST_SCORE"
+        multiplicationScore != null -> "MULTIPLICATION_BEST_SCORE"
+        divisionScore != null -> "DIVISION_BEST_SCORE"
+        expoRootScore != null -> "EXPO_BEST_SCORE"
+        mixScore != null -> "MIX_BEST_SCORE"
+        signScore != null -> "SIGN_BEST_SCORE"
+        trueFalseScore != null -> "TRUEFALSE_BEST_SCORE"
+        else -> null
+    }
+
+    /**
+     * Stores earnedScore when it beats the best of its mode and tells the player how the round
+     * compares. A tie does not count as a new best.
+     */
+    private fun reportBestScore() {
+        val bestKey = bestScoreKey() ?: return
+        val prefs = f0.k(applicationContext)
+        val score = earnedScore.toInt()
+        val previousBest = prefs.getInt(bestKey, 0)
+        if (score > previousBest) {
+            prefs.edit().putInt(bestKey, score).apply()
+        }
+        // With no earlier best there is nothing to compare with. Rounds played before bests were
+        // kept are unknown, so calling this one a new best could be wrong.
+        if (previousBest == 0) return
+        val message = if (score > previousBest) {
+            "New best score: $score"
+        } else {
+            "Best score: $previousBest"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("EARNED_SCORE", earnedScore)
